The topic picker is always opened with request code 2000, and its result is only accepted under that same number. A screen that already uses 2000 for something else, or that has two pickers in one activity, cannot tell the results apart: both pickers react to either answer. Let a host choose the request code for its own picker when it creates the helper, and have opening the picker and handling its result both follow that choice. A negative code should be refused straight away, because no result would ever come back. Hosts that choose nothing must keep 2000 and behave as they do now.

The number 2000 is written into this class in two roles that have to agree. It is the code passed to startActivityForResult when the context is an Activity, and it is the code onActivityResult compares against before loading anything. A host has no say in either, so the helper in effect claims 2000 in every activity that uses it.

That matters because request codes belong to the activity that receives the result, not to the helper. If the host already opens another screen with 2000, its own handling of 2000 also runs when the picker returns. If two helpers live under the same activity, a picker result of 2000 with 2100 satisfies both of them, and each one loads the topics and calls its callback. The second case is not far-fetched: two of the present hosts are fragments that pass getActivity() to startTopicSelect, so their requests are made in the name of the surrounding activity.

I want the code to be a property of the helper, fixed when it is constructed. The alternative the code suggests is an extra int on startTopicSelect, but then onActivityResult would either need the same number passed again or would have to remember the last one used. A remembered value is lost if the host is recreated while the picker is open, whereas a host that builds its helper with a constant gets the same code back each time. For the same reason I would not let the class hand out codes by itself.

The existing constructor without arguments stays and delegates with 2000, which becomes a named public constant so that a host can see which number is already taken. All the present hosts construct the helper that way, so they keep both the code they open with and the code they listen for. The new constructor takes the int, stores it in a final field and then clears the topic and attachment stores exactly as construction does today.

Negative codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain start: the picker opens, the user chooses, and nothing comes back. That is a silent failure, so I reject it with an IllegalArgumentException. The check runs before the two delete calls, so a refused construction does not empty the stores on its way out. Zero is a legitimate code and passes. I set no upper bound, since the limit depends on the host class; support-library activities accept only the lower 16 bits and complain loudly by themselves.

In onActivityResult the request comparison and the null check are each written twice, once per result code. With the comparison now against a field whose name matches the parameter, repeating it invites a slip where the parameter is compared with itself. I would rather test both conditions once at the top and return, then branch only on 2100 and 2200. The outcome is the same: a foreign request or a null callback still reads nothing, and so does any other result code. The result codes themselves stay as they are, because they are the picker's side of the agreement and not the host's to choose.

Take a helper built with 3000. Today that cannot be expressed: the picker is opened with 2000, and a call with request 3000 and result 2100 matches neither branch. With the new lines the picker is opened with 3000, request 3000 with 2100 delivers the selected topics, request 3000 with 2200 delivers the attachments, and request 2000 with 2100 is ignored. A helper built without arguments gives the reverse for the two request codes, which is what it gives now.

One limit remains and belongs in the constructor's comment. The code separates results, not stored picks. Every helper reads the same topic and attachment stores, and building any helper empties them. So two helpers in one host should be created before either picker is opened, and picks left by one may probably still be found by the other, depending on what the picker does with marked entries when it starts. Separating the stores per helper would reach into the database classes and is a different job.

A context that is not an Activity is unaffected: it goes through startActivity with the new-task flag, no request code is involved, and no result returns whichever code was chosen. The overview comment at the top of the class says the picker is opened with 2000, and the comment in onActivityResult says only 2000 is handled; both become wrong and have to be reworded.

Tests should pin down that a default helper opens with 2000 and answers only to 2000, that a helper built with another code opens with and answers only to that one, and that 2100 and 2200 still reach their own callback methods. Two more cases are worth having: a null callback under a matching code does nothing, and a code of -1 throws while leaving stored picks in place.

@@ -1,9 +1,9 @@
 /*
  * Starts the topic picker and then reads its result back from local database stores, not from the
  * result Intent. The constructor empties both topic and attachment stores so only later picks are
- * found. startTopicSelect opens the picker with request code 2000. onActivityResult must receive
- * the host's result so it can load either the selected topics or the selected attachments and pass
- * them to the callback.
+ * found. startTopicSelect opens the picker with request code 2000, or with the code that the host
+ * gave to the constructor. onActivityResult must receive the host's result so it can load either
+ * the selected topics or the selected attachments and pass them to the callback.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
      */
     public static final String TAG = LogUtil.buildTag(TopicSelectHelper.class);
 
+    /**
+     * Request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2000;
+
+    /**
+     * Code the picker is opened with, and the only one onActivityResult answers to.
+     */
+    private final int requestCode;
+
     public interface TopicSelectCallback {
         void onTopicsSelected(List<TopicInfo> topicList);
         void onAttachmentsSelected(List<AttachmentInfo> list);
@@ -39,6 +49,22 @@
      * Clears the stores on every construction, so any selection left in them earlier is lost.
      */
     public TopicSelectHelper() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For a host that already uses the default code, or that has more than one picker. The code
+     * only keeps the results apart: all helpers share the same stores, and this constructor clears
+     * them too, so create every helper before opening a picker.
+     *
+     * @param requestCode code to open the picker with, must not be negative because Android
+     *                    returns no result for a negative code
+     */
+    public TopicSelectHelper(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         //保证每一次选择都是从空白开始
         deleteAllTopics();
         deleteAllAttachments();
@@ -66,18 +92,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, TopicSelectCallback callback) {
-        // Only request 2000 is handled: result 2100 loads topics and 2200 loads attachments. Other
-        // results, or a null callback, read nothing.
-        if (requestCode == 2000 && resultCode == 2100) {   // 选择结果处理
-            if (callback != null) {
-                List<TopicInfo> topicList = getSelectedTopics();
-                callback.onTopicsSelected(topicList);
-            }
-        } else if (requestCode == 2000 && resultCode == 2200) {
-            if (callback != null) {
-                List<AttachmentInfo> list = getSelectedAttachments();
-                callback.onAttachmentsSelected(list);
-            }
+        // Only this helper's own request is handled. Other requests, or a null callback, read
+        // nothing.
+        if (requestCode != this.requestCode || callback == null) {
+            return;
+        }
+        // Result 2100 loads topics and 2200 loads attachments. Other results read nothing.
+        if (resultCode == 2100) {   // 选择结果处理
+            List<TopicInfo> topicList = getSelectedTopics();
+            callback.onTopicsSelected(topicList);
+        } else if (resultCode == 2200) {
+            List<AttachmentInfo> list = getSelectedAttachments();
+            callback.onAttachmentsSelected(list);
         }
     }
 
@@ -108,7 +134,7 @@
         // back.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 2000);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
